On the Result screen, the search query does not survive the activity being recreated. Rotating the device, or any other configuration change, rebuilds the screen with an empty search field and the full unfiltered list, even though the user had narrowed it down, for example to the cardiology rows. The user then has to type the query again. The screen should come back as the user left it: the search field open, holding the same text, and the list filtered by it. A query the user has cleared should stay cleared.

Today the screen keeps no record of what the user has typed. `onQueryTextChange` passes `newText` straight to `adapter.getFilter().filter(newText)` and keeps nothing. `onCreate` builds a new list from `createExamList()` and a new `ExamAdapter` every time it runs. It never reads the `bundle` it receives, except to hand it to `super.onCreate`. `onCreateOptionsMenu` sets up a fresh `SearchView` listener and returns. So on a configuration change the activity is destroyed and created again, the adapter starts with all rows, and nothing reapplies the earlier query. The filter state lived only in the old adapter instance, and that instance is gone.

For example, the user types "Cardio". The filter probably matches the label held in the date field, so the list shrinks to Cardiology 01, 02 and 03. After a rotation the present code shows an empty field, or a collapsed search icon, and all 33 rows. With the change, the field reopens holding "Cardio", `onQueryTextChange` fires again with that text, and the filter shrinks the list back to the same three rows.

The natural home for this is the instance state Bundle. The query is a small string and belongs to this screen alone. It should last across recreation but not across separate visits to the screen. SharedPreferences would be the wrong tool, because the query would then reappear the next time someone opens Result from the main screen, and nobody expects that. A retained ViewModel would need a dependency and structure this file does not have. `onSaveInstanceState` and the `bundle` argument that `onCreate` already receives cover exactly the case I want.

I need a field holding the current query. I'll add `searchQuery`, which starts as an empty string, and a private key constant for the Bundle. `onQueryTextChange` writes `newText` into `searchQuery` before it calls the filter. That gives one place that sees every change, including the user clearing the field. A cleared field reports an empty string, so a screen recreated after that will not reopen the search. This matches what the task asks for.

Saving is a new `onSaveInstanceState` override. It calls `super` first, so the view hierarchy and fragment state are saved as before, and then puts `searchQuery` under the key. Restoring happens in `onCreate`, after the adapter exists. When `bundle` is not null I read the string with an empty-string default. On a first launch `bundle` is null and `searchQuery` keeps its initial empty value. Either way, `onCreate` does not filter anything itself. The menu is created after `onCreate`, and filtering goes through the `SearchView` so that the visible text and the filtered list cannot disagree.

The real restoring therefore happens in `onCreateOptionsMenu`. The line that fetches the action view currently calls `menu.findItem(R.id.action_search)` inline. I'll pull that item into a local `searchItem` so the same item can be expanded later. The cast to `android.widget.SearchView` and its failure modes do not change. After the listener is installed, and only when `searchQuery` is not empty, I expand the item, call `setIconified(false)` so the text field is showing, and then call `setQuery` with submit set to false. `setQuery` sets the text of the inner field, and its text watcher fires `onQueryTextChange`. That runs the normal path: it records the query and calls the adapter's filter. Order matters here. The listener has to be set before `setQuery`, or the text would show without any filtering, which is the inconsistency I want to avoid.

There is one subtle point. Expanding a collapsible search item, or un-iconifying the view, may itself reset the text to empty. That would fire `onQueryTextChange("")` and overwrite `searchQuery` before I get to use it. So I copy the saved value into a local `restoredQuery` before touching the view and pass that local to `setQuery`. If the menu item is not collapsible, `expandActionView` just returns false and does nothing, so calling it is harmless in both menu configurations.

After `setQuery` I call `clearFocus` on the search view. Without it, a rotation would probably pop up the soft keyboard over a list the user was only reading. The text stays in the field and the filter stays applied. Submit is false because submitting has no meaning on this screen: `onQueryTextSubmit` returns false and the filtering already happens on each change.

`onCreateOptionsMenu` can run again during the activity's life, for instance after an invalidation of the options menu. In that case the same `searchQuery` is reapplied to the new `SearchView` and the adapter is filtered with the text it already had. The result is the same state, which is correct. Filtering is asynchronous, so the rows appear a moment after the menu is built. That is no different from typing today.

One edge case I am accepting is a search field that is open but empty at rotation. Because I only restore non-empty queries, the field comes back closed, or iconified, showing the full list. The list is identical either way, and reopening an empty field would put focus and perhaps the keyboard on the user for no reason.

The up arrow and back button are unaffected. `onOptionsItemSelected` still calls `finish()` for `android.R.id.home`, and `onBackPressed` still runs the default handling followed by `ActivityAnimator.animate(this)`. Finishing the activity discards the instance state, so leaving Result and coming back always starts with an empty search, as it does now. `createExamList` is untouched, so the 33 rows, their order and the positions that ExammedijulyLinkresult maps keep their meaning. When a filter is active the adapter shows a subset, but that is already true whenever a user searches.

`TextUtils.isEmpty` needs an `android.text.TextUtils` import. It also handles a null string defensively, although `getString` with a default should never return null here. The header comment at the top of the class describes how the search field feeds the filter. I'll extend it to mention that the last query is saved with the instance state and reapplied, so that comment stays true.

The existing test builds the activity with `Robolectric.buildActivity(Exammedijulyresult.class).setup().get()`, and that path gets a null `bundle`, so it behaves exactly as before. A new test should set up the activity, put a query such as "Cardio" into the action bar's `SearchView`, and then recreate it through the controller. It should check that the new activity's `SearchView` holds "Cardio" and that, once the main looper is idle, the adapter's item count equals the filtered count rather than 33. A second test should clear the query before recreating and assert that the restored screen shows all 33 rows with an empty field.

@@ -1,13 +1,16 @@
 /*
  * Lists exam subjects and mock papers as a searchable RecyclerView on a secure screen.
  * createExamList builds the rows in memory, and onCreate hands them to an ExamAdapter. The search
- * field in the action bar passes every change of its text to that adapter's filter. Row order is
- * fixed by the order of the add calls in createExamList. Back runs the default handling and then
+ * field in the action bar passes every change of its text to that adapter's filter, and the last
+ * query is saved with the instance state, so a recreated screen reopens the field with the same
+ * text and filters again. Row order is fixed by the order of the add calls in createExamList.
+ * Back runs the default handling and then
  * the library's activity animation, and the up arrow closes the screen.
  */
 package com.zaldetor.myapplication11;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,6 +32,15 @@
      * assigned before any query is typed.
      */
     private ExamAdapter adapter;
+
+    /** Bundle key under which the current search text survives recreation of the activity. */
+    private static final String KEY_SEARCH_QUERY = "search_query";
+
+    /**
+     * Text currently in the search field, kept up to date by the search listener and empty when
+     * nothing is typed. Saved in onSaveInstanceState and reapplied when the menu is built again.
+     */
+    private String searchQuery = "";
 
     private RecyclerView recyclerView;
 
@@ -418,6 +430,18 @@
         // through this same adapter.
         this.adapter = new ExamAdapter(this, createExamList());
         recyclerView.setAdapter(this.adapter);
+
+        // A recreated screen remembers the last query; onCreateOptionsMenu puts it back into the
+        // search field, which filters the fresh adapter through the usual listener.
+        if (bundle != null) {
+            searchQuery = bundle.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -430,7 +454,8 @@
 
         // The item's action view must be an android.widget.SearchView, matching the import; an
         // AppCompat SearchView or a missing item makes this line or the next throw.
-        SearchView searchView =(SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView =(SearchView) MenuItemCompat.getActionView(searchItem);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -447,10 +472,24 @@
                 // Every keystroke, including clearing the field to an empty string, goes to the
                 // adapter's Filter, which filters asynchronously; what an empty query shows
                 // depends on that filter.
+                // The text is remembered so it can be saved and restored with the instance state.
+                Exammedijulyresult.this.searchQuery = newText;
                 Exammedijulyresult.this.adapter.getFilter().filter(newText);
                 return false;
             }
         });
+
+        // Restores a query saved before recreation. The value is copied first, because opening
+        // the field may clear its text and report an empty query to the listener above.
+        if (!TextUtils.isEmpty(searchQuery)) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            // Setting the text runs onQueryTextChange, which records the query and filters again.
+            searchView.setQuery(restoredQuery, false);
+            // Keeps the keyboard from opening over the restored list.
+            searchView.clearFocus();
+        }
         // Returning true makes the menu and its search field appear.
         return true;
 
